The home-key guard tests only check the lock screens when no launcher has been chosen. Nothing shows that being in lock still wins once a launcher is stored, or when the stored launcher has been uninstalled. If it did not, the home key could escape the lock screen. Both cases should be covered.

Today homeActivityReopensLockOrChooser goes through "inlock" and "lockType" with nothing stored under "launcherPKN". For example, inlock true with lockType 1 expects PasswordUnlockActivity. homeKeyGoesToChosenLauncher stores a launcher, but only with inlock unset, and checks that the HOME intent is forwarded to LAUNCHER's package. The one case that matters most for a lock app has no test: a launcher is stored and the device is in lock. That state is the one where forwarding would let the user leave the lock screen. The gone-launcher state at the end of homeActivityReopensLockOrChooser is also only tested with inlock false.

I add the checks to the two existing scenarios rather than writing a new test method. Each scenario has already set up the launcher state I need. In homeKeyGoesToChosenLauncher, "launcherPKN" holds LAUNCHER and homeIntent is at hand. There I loop over lockType 0 and 1 with inlock true and expect SlideUnlockActivity and then PasswordUnlockActivity, never a forward to the chosen package. In homeActivityReopensLockOrChooser, "launcherPKN" points at "com.example.gone" and checkActivities(true) is on. So any attempt to start the missing package would throw. That makes the end of that test the right place to check that inlock true with lockType 1 still opens PasswordUnlockActivity. The app's own lock activities are probably declared in the manifest, so they still resolve with checks on.

Example: with "launcherPKN" = LAUNCHER, inlock true and lockType 0, the current test never looks at this state. The new lines expect a started component named SlideUnlockActivity and a finishing guard. With "com.example.gone" stored, inlock true and lockType 1, the new lines expect PasswordUnlockActivity rather than a throw or the chooser.

Each check also asserts isFinishing, as the existing loop does, so the guard leaves no screen behind. Both additions come after every existing assertion in their tests, so they change nothing checked earlier. The local launcher variable in the second test is reused rather than redeclared. The header comment on the lock loop still holds, because it describes only the no-launcher case.

@@ -149,6 +149,19 @@
                 .resolveActivity(forwarded, 0).activityInfo.name);
         // The guard finishes right after forwarding and leaves no screen behind.
         assertTrue(launcher.isFinishing());
+
+        // In lock the home key reopens the lock screen even though a launcher is chosen, so the
+        // home key cannot escape the lock.
+        String[] lockScreens = {SlideUnlockActivity.class.getName(),
+                PasswordUnlockActivity.class.getName()};
+        for (int type = 0; type < lockScreens.length; type++) {
+            prefs.edit().putBoolean("inlock", true).putInt("lockType", type).commit();
+            Activity locked = Robolectric.buildActivity(HomeLauncherActivity.class, homeIntent)
+                    .setup().get();
+            Intent next = shadowOf(locked).getNextStartedActivity();
+            assertEquals(lockScreens[type], next.getComponent().getClassName());
+            assertTrue(locked.isFinishing());
+        }
     }
 
     @Test
@@ -220,5 +233,13 @@
         pm.setUnbadgedApplicationIcon(LAUNCHER, icon);
         SelectLauncherActivity select = Robolectric.buildActivity(SelectLauncherActivity.class, chooser).setup().get();
         assertNotNull(select.getWindow().getDecorView().findViewWithTag(LAUNCHER));
+
+        // In lock the lock screen still wins over the missing launcher; with activity checks on,
+        // any attempt to start the gone package would throw here.
+        prefs.edit().putBoolean("inlock", true).putInt("lockType", 1).commit();
+        launcher = Robolectric.buildActivity(HomeLauncherActivity.class).setup().get();
+        assertEquals(PasswordUnlockActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 }
